The offline user management page can say whether one given name has been added, but not which names there are. A view needs all added names, in a stable, readable order and without passwords, so people can review the list and remove wrong entries.

Today the page answers a question about a single name through `users.containsKey(name)`, and `removeUser` drops a single name through `users.remove(name)`. Both need the caller to know the name already. A view that wants to show what has been collected, with something to click for removal, has to keep its own copy of the names and hope it stays in step. `UserManagementWizardPage` obtains this page as its page model, so the model is the natural place to ask.

I add `getAddedUserNames`, which returns a new list built from the key set. Handing out the map itself would be shorter, but its values are passwords, and a caller could change the stored users behind the page's back. Returning the live key set has the second problem too, since removing from it removes from the map. With a snapshot, a view can loop over the names and call `removeUser` inside the loop without disturbing its own iteration. The name keeps "Added" in it so that it is not confused with the account the wizard itself works with.

Order matters for a list people read. The imports point to a `HashMap`, whose key order is unspecified, so I sort. Natural string order alone puts "Zoe" before "adam"; ignoring case gives "adam", "Zoe". Ignoring case alone leaves "Bob" and "bob" tied, in whatever order the map yields them. Sorting plainly first and then ignoring case settles that, because `Collections.sort` is stable: "Bob" always precedes "bob", and both remain in the list, which a case-insensitive sorted set would not allow.

With "Zoe" and "adam" stored, the present code can only return true for each when asked by name; the new method returns "adam", "Zoe". After `removeUser("adam")` a fresh call returns only "Zoe", while the earlier list is unchanged. With no users it returns an empty list. A test should pin down these cases, the "Bob"/"bob" pair, and that clearing the returned list leaves the stored users alone. A null name would make the sort throw; names are probably never null here, so I add no special handling.

@@ -7,8 +7,11 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -48,6 +51,21 @@
 	public boolean hasUser(String name)
 	{
 		return users.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of all added users, sorted without regard to case. Passwords are left out.
+	 * The list is a copy, so changing it does not affect the stored users, and removeUser may be
+	 * called while iterating over it.
+	 */
+	public List getAddedUserNames()
+	{
+		List names = new ArrayList(users.keySet());
+		// The second sort is stable, so names that differ only in case keep the plain order of
+		// the first one.
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
 	public void removeUser(String name)
